GifView can only loop. As long as it is playing and shown, the animation wraps back to the start and the view keeps redrawing every 16 ms, so a screen cannot show a training clip once or a few times and then rest on its final picture.

Let callers choose how many times the movie plays. When that count is used up, the view should hold the last frame, stop redrawing and tell the caller once. Callers should also be able to ask whether playback has finished and to start it over. Without a chosen count, looping stays endless as today.

The position shown comes from one number. onDraw calls updateElapsedTime, reads playbackTime and takes it modulo the movie's duration, with a duration below 1 raised to 1. Nothing compares playbackTime with an end, so it grows for as long as the view plays, and the modulo turns that growth into an endless loop. At the bottom of onDraw, the next redraw is scheduled whenever isPlaying is true and the view is shown.

A caller could try to end playback from outside by watching the clock and clearing isPlaying, but that is imprecise. The caller would have to know the duration, allow for hidden periods and hit a moment just before the wrap. One draw too late and the view rests on the first frame instead of the last. The view already knows the elapsed time and the duration, so the end belongs here.

I want the end to be derived, not stored as a state of its own. The end time is the loop duration multiplied by the repeat limit, and playback is finished when playbackTime has reached it. This matters because the fields are public and other code writes them: MovieViewUpdater assigns a new movie, sets playbackTime to 0 and clears lastFrameTime directly. A separate finished flag would go stale there, whereas a comparison against playbackTime becomes right again by itself.

Unlimited looping stays the default. A limit below 1 means forever, and its end time is Long.MAX_VALUE, which playbackTime cannot realistically reach. The finished check is then always false, the frame time comes from the same modulo and the redraw condition reduces to the present one. Existing callers that never set a limit see no difference. I prefer treating zero and negative values alike over throwing, since there is no other sensible meaning for them.

The last frame needs care. At exactly the end time, the modulo gives 0, which is the first frame. So a finished movie must use loopDuration minus 1 instead. Take a 1000 ms movie with playbackTime at 2990 and a draw 16 ms later. Today playbackTime becomes 3006 and the frame time is 6, the start of a fourth loop. With a limit of three the end is 3000, playbackTime stops at 3000, and the frame time is 999.

Stopping the redraws is not enough to stop the clock. Anything else may still invalidate the view while it holds its last frame, and updateElapsedTime then adds all the time since the previous draw. After 4000 ms of holding, playbackTime would go from 3000 to 7000. The picture would still be right, but raising the limit later would skip loops nobody saw. So the new time is capped at the end time inside updateElapsedTime, provided there is a movie to take a duration from.

Changing the limit raises the same clock question. While the last frame is held, lastFrameTime is the time of an old draw. If the limit went from three to five without settling that, the next draw would count the whole hold as playback. Calling updateElapsedTime under the old limit first solves it: the surplus is capped away, lastFrameTime moves to now, and playback resumes from 3000, which is the first frame of the fourth loop. The updater already settles the clock this way before it toggles isPlaying, so the pattern is familiar.

Lowering the limit also needs a defined meaning. I count loops from playbackTime 0, so loops already played count towards the new limit. A movie at 7400 with a duration of 1000 that receives a limit of two is finished at its next draw and goes to its last frame. The alternative, counting from the moment of the call, needs a second base time that external writes to playbackTime would easily upset. The documented rule is simpler.

Telling the caller must happen once per run, not once per draw, because a finished view can be drawn again after reattachment or any other invalidation. A plain boolean would nearly do, but it has a gap: if a very short replacement movie is already finished at its first draw, a boolean left over from the previous movie would swallow the report. Remembering the movie whose end was reported closes that gap. The memory is cleared by any draw that finds playback unfinished, and by a restart.

The report is posted instead of being run inside onDraw, just as the first-frame runnable is, so that a caller may change views from it. A posted call can arrive late, though. If the movie has been swapped or restarted in between, the report would be wrong, so it checks that the movie is still the same and still finished before it runs anything. The first-frame runnable makes a similar check on the movie. I also queue it after the first-frame runnable, so a very short movie announces its first frame before its end.

For starting over, setting playbackTime to 0 from outside is not enough after the end, because no redraw is pending and lastFrameTime is old. A restart therefore resets the position, moves lastFrameTime to now, forgets the reported end and invalidates. It leaves isPlaying alone: a paused view goes back to its first frame and waits there. It also leaves hasPostedFirstFrame alone, since the first frame of this movie has already been announced.

Movies without a duration fall out naturally. Their duration is treated as 1, so with a limit of two the end time is 2 and the only frame time is 0, whether finished or not. A still image with a limit thus stops redrawing almost at once. The clamp is needed both for the modulo and for the end time, so I want it in one small helper and not repeated; Math.max expresses it in one line.

One thing still has to be checked. When the updater swaps the movie on a view that has already finished, no scheduled redraw will pick the new movie up, so the updater must invalidate the view itself. It probably does, since a paused view would need the same. This concerns only views with a limit, because unlimited ones never finish.

Tests should pin down frame times around the end: 999 at 3000 for three loops of 1000, and 500 at 2500. They should check that a finished view schedules no redraw, that repeated draws report the end once, and that a restart allows a second report. Another case should hold the last frame for a while, raise the limit and expect playback to continue from 3000. A final one should leave the limit unset and confirm that looping goes on as it does now.

@@ -4,6 +4,8 @@
  * advances only between draws while isPlaying is true and the view is shown. Attach, detach and
  * visibility changes reset lastFrameTime, so hidden or detached periods are not counted. After the
  * first drawn frame a runnable is posted exactly once, guarded by hasPostedFirstFrame.
+ * With a repeat limit set, playback ends after that many loops: the last frame is held, the
+ * redraws stop and the end is reported once.
  */
 package app.training;
 
@@ -21,6 +23,8 @@
 
 public final class GifView extends View {
     public static final int ZERO_VALUE;
+    /** Repeat limit that loops for as long as isPlaying is true; this is the default. */
+    public static final int REPEAT_FOREVER = 0;
 
     static {
         ZERO_VALUE = 0;
@@ -34,8 +38,8 @@
     public boolean hasPostedFirstFrame;
     public Movie movie;
     /**
-     * Accumulated playback milliseconds; this class never resets it, so looping comes from the
-     * modulo in onDraw.
+     * Accumulated playback milliseconds; within this class only restart resets it. Looping comes
+     * from the modulo in onDraw, and a repeat limit caps it at the end of the last loop.
      */
     public long playbackTime;
     /**
@@ -43,6 +47,12 @@
      */
     public long lastFrameTime;
     public boolean isPlaying;
+    private int repeatLimit = REPEAT_FOREVER;
+    private Runnable onPlaybackEnd;
+    /**
+     * The movie whose end was already reported, or null while the current run has not ended.
+     */
+    private Movie endedMovie;
 
     public GifView(Context context) {
         super(context);
@@ -52,6 +62,21 @@
         this.setBackgroundColor(Color.rgb(0x29, 0x20, 0x18));
     }
 
+    private static int loopDurationOf(Movie movie) {
+        // Avoid a modulo by zero for movies without a duration
+        return Math.max(movie.duration(), 1);
+    }
+
+    /**
+     * Playback time at which the last allowed loop is over, e.g. 3000 for three loops of 1000.
+     */
+    private long endTimeOf(Movie movie) {
+        if (this.repeatLimit < 1) {
+            return Long.MAX_VALUE;
+        }
+        return (long) loopDurationOf(movie) * (long) this.repeatLimit;
+    }
+
     /**
      * Adds the time since the last draw, clamped to at least 0, e.g. lastFrameTime 1000 and now
      * 1016 adds 16; it always moves lastFrameTime to now, so paused time is never counted later.
@@ -61,9 +86,21 @@
         if (this.isPlaying && lastFrameTime > 0L && this.isShown()) {
             long timePassed = now - lastFrameTime;
             long newTime = this.playbackTime + NumberUtils.atLeast(timePassed, 0L);
+            if (this.movie != null) {
+                // Redraws while the last frame is held must not push the position past the end.
+                newTime = Math.min(newTime, endTimeOf(this.movie));
+            }
             this.playbackTime = newTime;
         }
         lastFrameTime = now;
+    }
+
+    /**
+     * Whether the movie has used up its repeat limit; always false while it loops forever.
+     */
+    public final boolean isPlaybackFinished() {
+        Movie movie = this.movie;
+        return movie != null && this.playbackTime >= endTimeOf(movie);
     }
 
     public final ic.a_2 getOnFirstFrame() {
@@ -95,19 +132,12 @@
             if (!(this.getWidth() > 0 && this.getHeight() > 0)) break drawFrame;
             updateElapsedTime();
             long time = this.playbackTime;
-            int duration = movie.duration();
-            // Avoid a modulo by zero for movies without a duration
-            clampDuration:
-            {
-                if (duration >= 1) {
-                    break clampDuration;
-                }
-                duration = 1;
-            }
-            int loopDuration = duration;
+            int loopDuration = loopDurationOf(movie);
+            boolean finished = this.isPlaybackFinished();
             // For example, time 2500 with duration 1000 gives frame 500; a duration of 0 becomes
-            // 1, so every frame time is 0.
-            int currentTime = (int) (time % ((long) loopDuration));
+            // 1, so every frame time is 0. Once finished, the time stays at 999, because the
+            // modulo would wrap to the first frame.
+            int currentTime = finished ? loopDuration - 1 : (int) (time % ((long) loopDuration));
             movie.setTime(currentTime);
 
             float scaleX = (float) this.getWidth() / (float) movie.width();
@@ -131,10 +161,17 @@
                 this.post(firstFrameTask);
             }
 
+            if (!finished) {
+                this.endedMovie = null;
+            } else if (this.endedMovie != movie) {
+                this.endedMovie = movie;
+                this.post(() -> this.reportPlaybackEnd(movie));
+            }
+
             boolean isPlaying = this.isPlaying;
-            if (isPlaying && this.isShown()) {
-                // Keeps the loop running about every 16 ms; once paused or hidden, no further
-                // redraw is scheduled.
+            if (isPlaying && !finished && this.isShown()) {
+                // Keeps the loop running about every 16 ms; once paused, hidden or finished, no
+                // further redraw is scheduled.
                 this.postInvalidateDelayed(16L);
             }
         }
@@ -150,6 +187,42 @@
         }
     }
 
+    /**
+     * Plays the movie through this many times and then holds its last frame. Loops already played
+     * count towards the limit; a value below 1 loops forever.
+     */
+    public final void setRepeatLimit(int repeatLimit) {
+        // Settles the clock under the old limit, so time spent holding the last frame is not
+        // counted when the new limit allows more loops.
+        updateElapsedTime();
+        this.repeatLimit = repeatLimit;
+        this.invalidate();
+    }
+
+    /**
+     * The runnable is posted to this view once each time playback reaches the repeat limit.
+     */
+    public final void setOnPlaybackEnd(Runnable onPlaybackEnd) {
+        this.onPlaybackEnd = onPlaybackEnd;
+    }
+
+    /**
+     * Goes back to the first frame and counts the loops anew; isPlaying is left as it is.
+     */
+    public final void restart() {
+        this.playbackTime = 0L;
+        lastFrameTime = SystemClock.uptimeMillis();
+        this.endedMovie = null;
+        this.invalidate();
+    }
+
+    private void reportPlaybackEnd(Movie movie) {
+        // The movie may have been replaced or restarted before the posted call runs.
+        if (this.onPlaybackEnd != null && this.movie == movie && this.isPlaybackFinished()) {
+            this.onPlaybackEnd.run();
+        }
+    }
+
     public final void setOnFirstFrame(ic.a_2 onFirstFrame) {
         this.onFirstFrame = onFirstFrame;
     }
